On the wallet screen, both account bindings act on the first tap. The Alipay account and user name are sent exactly as typed, stray spaces included, with no chance to check them, and rebinding WeChat starts authorization without mentioning the name already bound. A mistyped payout account is easy to submit and hard to notice. Ask the user to confirm the Alipay details before they are sent, and to confirm replacing a WeChat name that is already bound. A first WeChat binding should still start immediately. Ignore spaces around the Alipay entries, treat blank ones as empty, and drop an unanswered question when the user leaves the screen.

The wallet screen offers two bindings, and neither gives the user a moment to reconsider. For Alipay, bindAlipay reads etAlipayNo and etAlipayNickName, checks that each is non-empty, then builds a LoadingDialog and calls HttpClient.bindingAlipay in the same pass. For WeChat, the tv_confimWeiXin case sets AppData.bindWx, builds a SendAuth.Req and hands it to iwxapi.sendReq straight away. One tap is enough in both cases.

The Alipay side matters more. The account entered there is probably where commission gets paid, so a wrong character is a costly mistake, and a check for emptiness cannot catch it. Only the user can tell whether the account is theirs, so the useful step is to show the two values back, together, just before they leave the device.

That leads to the question of what exactly to show. Today the fields are read with getText().toString() and nothing more. If the user pastes an account with a trailing space, "abc123 " is passed on as seven characters. A confirmation that printed this would look correct while the value was not. So the text has to be normalised before it is shown, and the value shown must be the very value sent.

I therefore read both fields through a small helper, readInput, which trims. With "abc123 " as the account and "test" as the user name, the present lines pass "abc123 " and "test" to bindingAlipay on the tap. Under the new lines the tap opens a dialog listing abc123 and test, and only its positive button calls submitAlipay with "abc123" and "test". Spaces inside a value stay, because a user name may legitimately contain them.

Trimming also settles the blank case. A user name of three spaces is not empty for TextUtils.isEmpty today, so it goes through to the network call. After trimming it becomes an empty string, and the existing check answers with the existing toast 请输入支付宝用户名 and returns. No new wording is needed. One limit remains: String.trim does not strip the full-width space U+3000, which a Chinese keyboard can produce. I leave that alone rather than invent a wider rule here.

WeChat is different, because the user types nothing and the authorization happens in another app. Asking before a first binding would be one more tap for no benefit. What deserves a question is replacing a name that is already there. The screen knows that state: requestMyInfo's onNext stores the profile in userInfo and uses the WeChat name to choose between the 绑定 and 换绑 labels. So bindWeiXin applies the same emptiness test to userInfo.getWx_name() and asks only when there is a name.

Before the first response arrives, userInfo is null. I could block the tap until the profile loads, but that would make binding impossible when the profile request fails, which is worse than today. With a null profile I treat the name as unknown and go straight to authorization, exactly as now. For a profile whose name is "wx_demo", the present tap calls sendReq at once, while the new one shows a dialog quoting wx_demo and calls sendReq only after 换绑 is chosen. For a profile with an empty name, both versions start authorization on the tap.

The order inside the authorization step needs care. AppData.bindWx is a shared field, and the present code writes it before sendReq so that it is already set when the request goes out. Some other part of the program probably reads it when the result comes back, which is worth checking. I keep the write and the request together in startWeiXinAuth, so a cancelled confirmation leaves the shared field untouched. The scope, the value 换绑微信 and the time-based state are all unchanged.

Both questions have the same shape: a title, a message, a positive action and a cancel button. One showConfirm method serves them, built on the platform's AlertDialog. LoadingDialog is a progress indicator and does not suit a question. The methods use anonymous listener classes, matching the anonymous subscribers the screen already uses, and the captured account and name are final so they compile at any Java language level. The words 绑定 and 换绑 become constants, because the dialog buttons and the WeChat button label should not drift apart.

A dialog brings lifecycle concerns that the immediate calls did not have. If the activity is destroyed with a dialog open, for example on rotation, the window leaks. There is also a staleness problem: returning to the screen fetches the profile again, so a question quoting the old WeChat name could sit on top of newer data. Dismissing in onPause handles both, since a pause always precedes destruction.

The alternative is to dismiss only on destruction. That would let someone switch to the Alipay app to check their account and come back to the same open dialog. It is a real convenience, but it keeps the stale WeChat question alive. Nothing here clears the input fields, so the cost of closing on pause is one more tap. I prefer the simple rule that a question does not outlive the visit in which it was asked.

Fast double taps are the other hazard. Two clicks can be queued before the first dialog takes the input, which would stack two dialogs, and confirming both would send the binding twice. showConfirm returns early when confirmDialog is already showing. A field is needed for the dismissal in onPause anyway, so this costs only a condition. A dialog that has been answered or cancelled no longer reports itself as showing, so a later tap opens a fresh one.

Outside this screen nothing should need to change. The activity is started from another fragment and receives its taps through onViewClicked, which stays public with the same signature and the same ids. The bindingAlipay call keeps its arguments in the same order, with the nickname still sent as it is now; that local simply moves next to the call. A few comments have to follow, including the one in initView that says the click handler sends the WeChat request directly.

Tests should pin the boundary between asking and sending. Tapping the Alipay button with "abc123 " and "test" must make no network call until the positive button is pressed, then exactly one, with "abc123". Cancelling must make none. A blank user name must show the existing toast and no dialog. For WeChat, a null profile and an empty name must both reach sendReq on the tap, while a bound name must leave AppData.bindWx and sendReq alone until confirmed. Pausing with a question open must close it without running its action, and tapping twice must show a single dialog.

@@ -4,11 +4,14 @@
  * open the cash-out, pending-commission and bill screens. Each time the screen resumes,
  * requestMyInfo fetches the profile and its onNext writes the values into the views that
  * PacketActivity_ViewBinding assigned. Every tap arrives through onViewClicked, which dispatches
- * on the clicked view's id. The Alipay path reads the two input fields and sends them through
- * HttpClient with a loading dialog.
+ * on the clicked view's id. The Alipay path reads the two input fields, asks the user to confirm
+ * them and then sends them through HttpClient with a loading dialog. The WeChat path asks first
+ * only when a WeChat name is already bound.
  */
 package com.fenvirex.android.uncommon.ui.mine.packet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
 public class PacketActivity extends BaseActivity {
 
     /**
+     * Wording shared by the WeChat button and the positive buttons of the confirmations.
+     */
+    private static final String TEXT_BIND = "绑定";
+    private static final String TEXT_REBIND = "换绑";
+
+    /**
      * These view fields are package-private and non-final because PacketActivity_ViewBinding, in
      * the same package, assigns them when it binds and sets them back to null on unbind.
      */
@@ -50,9 +59,14 @@
     TextView tvLookAmountDetail;
     /**
      * Holds the latest profile from requestMyInfo and stays null until the first response arrives.
+     * bindWeiXin reads it to decide whether a bound name is about to be replaced.
      */
     private UserInfoModel userInfo;
     private IWXAPI iwxapi;
+    /**
+     * The confirmation opened last, or null if none was opened since the screen was last paused.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -67,7 +81,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Kept in a field so the WeChat click handler can send its request directly.
+        // Kept in a field so startWeiXinAuth can send its request, whether it runs from the click
+        // or from the confirmation.
         iwxapi = BaseApplication.getIWXApi();
         getTopBar()
                 .title("钱包");
@@ -79,6 +94,17 @@
         // Fetching in onResume rather than once in initData reloads the balance whenever the user
         // returns here, for example after CashOutActivity finishes.
         requestMyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Returning to the screen fetches the profile again, so an unanswered question could quote
+        // an outdated name. Closing it here also keeps it from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     private void requestMyInfo() {
@@ -94,10 +120,10 @@
                 // label.
                 if (TextUtils.isEmpty(wx_name)) {
                     tvWeiXinNickName.setText("--");
-                    tvConfimWeiXin.setText("绑定");
+                    tvConfimWeiXin.setText(TEXT_BIND);
                 } else {
                     tvWeiXinNickName.setText(userInfoModel.getWx_name());
-                    tvConfimWeiXin.setText("换绑");
+                    tvConfimWeiXin.setText(TEXT_REBIND);
                 }
             }
 
@@ -122,15 +148,7 @@
                 bindAlipay();
                 break;
             case R.id.tv_confimWeiXin:
-                // Written before sendReq, so the shared field already holds this value when the
-                // authorization request is sent.
-                AppData.bindWx = "换绑微信";
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state is the current time in milliseconds, so two taps made one second apart
-                // send values that differ by 1000.
-                req.state = String.valueOf(System.currentTimeMillis());
-                iwxapi.sendReq(req);
+                bindWeiXin();
                 break;
             case R.id.tv_toCashout:
                 startActivity(CashOutActivity.class);
@@ -146,10 +164,60 @@
         }
     }
 
+    private void bindWeiXin() {
+        // Without a profile the bound name is unknown, and authorization starts right away just as
+        // it does for a first binding.
+        String wx_name = userInfo == null ? null : userInfo.getWx_name();
+        if (TextUtils.isEmpty(wx_name)) {
+            startWeiXinAuth();
+            return;
+        }
+        showConfirm("换绑微信", "当前已绑定微信：" + wx_name + "\n确定要换绑吗？", TEXT_REBIND,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startWeiXinAuth();
+                    }
+                });
+    }
+
+    private void startWeiXinAuth() {
+        // Written before sendReq, so the shared field already holds this value when the
+        // authorization request is sent.
+        AppData.bindWx = "换绑微信";
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is the current time in milliseconds, so two requests made one second apart
+        // send values that differ by 1000.
+        req.state = String.valueOf(System.currentTimeMillis());
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Asks one question at a time: a second tap that arrives while a confirmation is showing is
+     * ignored. Cancelling closes the dialog and does nothing else.
+     */
+    private void showConfirm(String title, String message, String positiveText,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void bindAlipay() {
-        String openid = etAlipayNo.getText().toString();
-        String userName = etAlipayNickName.getText().toString();
-        String nickName = "";
+        // Trimmed before the checks, so the values confirmed are exactly the values sent.
+        final String openid = readInput(etAlipayNo);
+        final String userName = readInput(etAlipayNickName);
         // The account is checked before the user name; the first empty field shows its toast and
         // returns before any dialog or network call is created.
         if (TextUtils.isEmpty(openid)) {
@@ -160,6 +228,17 @@
             showToasty("请输入支付宝用户名");
             return;
         }
+        showConfirm("请核对支付宝信息", "支付宝账号：" + openid + "\n支付宝用户名：" + userName, TEXT_BIND,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAlipay(openid, userName);
+                    }
+                });
+    }
+
+    private void submitAlipay(String openid, String userName) {
+        String nickName = "";
         LoadingDialog dialog = new LoadingDialog(this);
         HttpClient.bindingAlipay(openid, nickName, userName, new ProgressSubscriber<Object>(PacketActivity.this, dialog) {
             @Override
